The "try our other apps" entries on the settings screen always act as store links. Tapping an entry whose app is already on the device sends the user to the store listing instead of opening the app, and the label never says that the app is installed. The entry for this app itself is listed and offered as something to install. Installed apps should read "Open" on their install label and open straight away when tapped. The running app's own entry should not appear. The labels should update when the user comes back from the store.

Today initUi finds six more-apps cards, six install labels and five rows, then registers the activity as click listener on each of them, one call per view. onClick then spreads these ids over a long switch, where every group of cases ends in CommonUtils.Companion.openPlayStore with one of the CommonConstants.MoreApps getters. The switch never asks whether the target app is installed. A user who already has Fun2Math and taps its card, label or row lands on the store page for an app they own, and the install label keeps inviting them to install it.

The same switch also treats the current app like any other. The feedback case passes getApplicationContext().getPackageName() to openPlayStore, so the second argument of openPlayStore is a package name. The MoreApps getters are therefore probably package names too, and getFUN2LEARN() probably equals this app's own package. So the Fun2Learn card, label and row promote the running app to itself.

The root cause is that the link between a view and a package lives only inside the case labels of onClick. Nothing else in the activity can ask "which package does this entry stand for". Without that, I cannot relabel an entry, hide it, or decide at click time whether to launch or go to the store. So the first step is to turn the wiring into data: every more-apps entry knows its package, its install label, and the other views that stand for the same app.

I register each entry through one helper, bindMoreApp, which takes the package, the install label and the remaining views as varargs. It stores every view id in a SparseArray from id to package and sets the activity as click listener on the label and on each view. It also keeps a small MoreAppEntry holding the package, the label and the label text the layout gave it. Six calls in initUi replace the seventeen setOnClickListener calls for the more-apps views. The text, feedback and share listeners stay as they are. The odd grouping that exists today is kept: the ColorDots row goes with the FreeFlow card and its install label under getCOLOR_DOTS(), and OneTouchConnect has only a card and a label.

With that map in place, onClick keeps its share and feedback cases and replaces the six groups of store cases with a default branch. The default looks the id up and, when it finds a package, calls openMoreApp. openMoreApp asks the package manager for a launch intent. If there is one, it starts it. Otherwise it falls back to openPlayStore with the same package, so an app that is not installed behaves exactly as it does now. An id that is not in the map, such as txtViewForHowToPlay, still does nothing, as it does today with no matching case.

I considered keeping the switch and wrapping each openPlayStore call in an installed check. That leaves six copies of the same decision. It also does nothing for the labels or the hiding, because those have to happen when the screen shows, not on click, and they need the same view-to-package knowledge the switch hides. Making the map the single source gives click handling, relabelling and hiding one place to agree on.

I decide installed-ness with getLaunchIntentForPackage, the same call openMoreApp uses to launch. The label then says "Open" exactly when a tap can really open something, and the two cannot disagree. On newer Android versions package visibility rules apply. If the manifest does not declare the other packages as queries, the call returns null, and the entry simply stays a store link with its original label. That is a safe degradation rather than a crash. The manifest probably still needs those query entries for the feature to show on such devices, and I still have to check that.

Hiding the own entry happens once, in bindMoreApp, by comparing the package with getPackageName(). The label and every view of that entry go GONE. I deliberately never set anything back to VISIBLE. The two layouts, settings1 and settings, may hide parts of this section on their own, and forcing visibility would override them. For the same reason hiding is not repeated in the refresh step: a package never changes owner while the activity lives.

The labels are refreshed in onResume, which today only calls super. onResume runs after onCreate, so the first display is covered. It runs again when the user returns from the store after installing, so the label flips to "Open" without reopening settings. If the user uninstalls an app while away, refreshMoreApps puts back the text captured from the layout when the entry was bound, rather than a hard-coded "Install". Whatever wording the layout uses survives, spans included, since getText returns the CharSequence as it is.

initUi is public and could be called again. It clears both the entry list and the id map before binding. setContentView creates fresh views, so stale labels are never kept and old entries never pile up. The captured install text comes from the new labels, which have not been relabelled yet at that point.

A worked example: Fun2Math is installed and a user taps tvInstallMoreAppsFun2Math. Under the current lines, the case group for R.id.tvInstallMoreAppsFun2Math calls openPlayStore with getFUN2MATH() and the store opens. Under the new lines, onResume has already set that label to "Open". The id maps to getFUN2MATH(), getLaunchIntentForPackage returns an intent, and the app itself starts. Now suppose linearLayoutForFun2Learn and getFUN2LEARN() equals this app's package. Today the row is visible and a tap opens this app's own store page. With the change, the row, card and label of that entry are GONE and cannot be tapped.

Some things a caller might rely on stay the same. The activity is still started with a bundle from the coloring menu and the base activity. gameType handling, the layout choice and the switches are unchanged. The field names of the cards, labels and rows stay, because they are still found and used. The class comment and the onClick comment both describe onClick as going only to a share dialog or a store listing, or say that ids without a case do nothing. I reword both so they mention launching installed apps and the lookup. The old comment on the ColorDots row moves to the bind call that now carries that grouping.

The new code needs Intent for the launch, SparseArray for the id map, and ArrayList and List for the entries. These are platform and standard classes, so I add their imports. The "Open" text is a plain string constant, in the same style as the hard-coded "View More" in getHelpDescText.

A test should pin down a few things. Every card, label and row id resolves to the same package as before, including the ColorDots row resolving to the COLOR_DOTS package. A tap on an entry whose package has no launch intent still reaches openPlayStore with that package. An entry whose package has a launch intent shows "Open" after onResume and starts that intent on tap. The entry matching getPackageName() is GONE. Re-running initUi leaves exactly six entries. Share and feedback taps must behave as they do today.

@@ -2,19 +2,23 @@
  * Shows the settings screen. onCreate reads an optional game-type extra, and initUi uses it to
  * pick one of two layouts. initUi then looks up the views, sets the help text, lets addListener
  * tie the sound, vibration and music switches to stored preferences, and registers the activity as
- * the click listener for the share, feedback and more-apps views. onClick turns each clicked view
- * id into a share dialog or a store listing. manageViews shows or hides the ad containers and the
+ * the click listener for the share, feedback and more-apps views. Each more-apps entry is tied to a
+ * package name; the entry for this app itself is hidden, and onResume labels entries whose app is
+ * installed. onClick turns each clicked view id into a share dialog, a launch of an installed app
+ * or a store listing. manageViews shows or hides the ad containers and the
  * remove-ads card depending on the purchase state and whether an ad was shown.
  */
 package com.evlelor.fun2learn;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,9 @@
 import com.evlelor.fun2learn.common.CommonConstants;
 import com.evlelor.fun2learn.common.CommonUtils;
 import com.evlelor.fun2learn.common.utils.SharedPrefUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivity extends Activity implements View.OnClickListener {
 
@@ -49,6 +56,21 @@
      * -1 means no game type was passed; initUi then uses the settings1 layout.
      */
     private int gameType = -1;
+
+    /**
+     * Label of a more-apps entry whose app is installed; tapping it opens the app itself.
+     */
+    private static final String OPEN_APP_LABEL = "Open";
+
+    /**
+     * One entry per more-apps package, kept so onResume can relabel them on return.
+     */
+    private final List<MoreAppEntry> moreAppEntries = new ArrayList<>();
+
+    /**
+     * Maps every clickable more-apps view id (card, install label or row) to its package name.
+     */
+    private final SparseArray<String> moreAppPackagesById = new SparseArray<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -135,26 +157,23 @@
         txtViewForShareFeedback.setOnClickListener(this);
         txtViewForShareApp.setOnClickListener(this);
 
-        // Every view below shares this activity as its listener; onClick tells them apart by view
-        // id.
-        linearLayoutForConnectDots.setOnClickListener(this);
-        cardViewMoreAppsOneTouchConnect.setOnClickListener(this);
-        tvInstallMoreAppsOneTouchConnect.setOnClickListener(this);
-        cardViewMoreAppsFreeFlow.setOnClickListener(this);
-        tvInstallMoreAppsFreeFlow.setOnClickListener(this);
-        cardViewMoreAppsConnectDots.setOnClickListener(this);
-        tvInstallMoreAppsConnectDots.setOnClickListener(this);
-        cardViewMoreAppsFun2Learn.setOnClickListener(this);
-        tvInstallMoreAppsFun2Learn.setOnClickListener(this);
-        cardViewMoreAppsFun2Math.setOnClickListener(this);
-        tvInstallMoreAppsFun2Math.setOnClickListener(this);
-        cardViewMoreAppsFun2Color.setOnClickListener(this);
-        tvInstallMoreAppsFun2Color.setOnClickListener(this);
-
-        linearLayoutForFun2Learn.setOnClickListener(this);
-        linearLayoutForFun2Math.setOnClickListener(this);
-        linearLayoutForFun2Color.setOnClickListener(this);
-        linearLayoutForColorDots.setOnClickListener(this);
+        // Each entry registers its install label and the other views that stand for the same app,
+        // all with this activity as listener; onClick finds the package by view id. The ColorDots
+        // row opens the same COLOR_DOTS listing as the FreeFlow card and its install label.
+        moreAppEntries.clear();
+        moreAppPackagesById.clear();
+        bindMoreApp(CommonConstants.MoreApps.Companion.getONE_TOUCH_CONNECT(),
+                tvInstallMoreAppsOneTouchConnect, cardViewMoreAppsOneTouchConnect);
+        bindMoreApp(CommonConstants.MoreApps.Companion.getCOLOR_DOTS(),
+                tvInstallMoreAppsFreeFlow, cardViewMoreAppsFreeFlow, linearLayoutForColorDots);
+        bindMoreApp(CommonConstants.MoreApps.Companion.getCONNECT_DOTS(),
+                tvInstallMoreAppsConnectDots, cardViewMoreAppsConnectDots, linearLayoutForConnectDots);
+        bindMoreApp(CommonConstants.MoreApps.Companion.getFUN2LEARN(),
+                tvInstallMoreAppsFun2Learn, cardViewMoreAppsFun2Learn, linearLayoutForFun2Learn);
+        bindMoreApp(CommonConstants.MoreApps.Companion.getFUN2MATH(),
+                tvInstallMoreAppsFun2Math, cardViewMoreAppsFun2Math, linearLayoutForFun2Math);
+        bindMoreApp(CommonConstants.MoreApps.Companion.getFUN2COLOR(),
+                tvInstallMoreAppsFun2Color, cardViewMoreAppsFun2Color, linearLayoutForFun2Color);
 
 
     }
@@ -171,6 +190,78 @@
         spanAppendReturn.append(spanString);
 
         return spanAppendReturn;
+    }
+
+    /**
+     * Registers one more-apps entry: the install label and every other view are mapped to the
+     * package and get this activity as click listener. When the package is this app's own, the
+     * label and the views are hidden, so the running app is not offered to itself.
+     */
+    private void bindMoreApp(String packageName, TextView installLabel, View... views) {
+        boolean ownApp = packageName.equals(getPackageName());
+        moreAppEntries.add(new MoreAppEntry(packageName, installLabel));
+
+        moreAppPackagesById.put(installLabel.getId(), packageName);
+        installLabel.setOnClickListener(this);
+        if (ownApp) {
+            installLabel.setVisibility(View.GONE);
+        }
+        for (View view : views) {
+            moreAppPackagesById.put(view.getId(), packageName);
+            view.setOnClickListener(this);
+            if (ownApp) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the open label on entries whose app is installed and restores the layout's label on
+     * the others, so an app installed or removed while away is reflected on return.
+     */
+    private void refreshMoreApps() {
+        for (MoreAppEntry entry : moreAppEntries) {
+            if (isAppInstalled(entry.packageName)) {
+                entry.installLabel.setText(OPEN_APP_LABEL);
+            } else {
+                entry.installLabel.setText(entry.installText);
+            }
+        }
+    }
+
+    /**
+     * An app counts as installed when the package manager gives a launch intent for it; when the
+     * package is not visible to this app the result is null and the entry stays a store link.
+     */
+    private boolean isAppInstalled(String packageName) {
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Launches the app when it is installed, otherwise opens its store listing.
+     */
+    private void openMoreApp(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            CommonUtils.Companion.openPlayStore(this, packageName);
+        }
+    }
+
+    /**
+     * A more-apps package with its install label and the label text the layout gave it.
+     */
+    private static class MoreAppEntry {
+        final String packageName;
+        final TextView installLabel;
+        final CharSequence installText;
+
+        MoreAppEntry(String packageName, TextView installLabel) {
+            this.packageName = packageName;
+            this.installLabel = installLabel;
+            this.installText = installLabel.getText();
+        }
     }
 
     private void addListener() {
@@ -258,11 +349,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Relabels after returning from the store, where one of the apps may have been installed.
+        refreshMoreApps();
     }
 
     /**
      * Share opens a share dialog; feedback opens the store listing for this app's own package
-     * name. Ids with no case fall through and do nothing.
+     * name. Any other id is looked up among the more-apps views: a known id opens that app, or its
+     * store listing when it is not installed, and an unknown id does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -274,38 +368,13 @@
             case R.id.txtViewForShareFeedback:
                 CommonUtils.Companion.openPlayStore(this, getApplicationContext().getPackageName());
                 break;
-            // Each card, its install label and its row share one case, so tapping any of them
-            // opens the same store listing.
-            case R.id.cardViewMoreAppsOneTouchConnect:
-            case R.id.tvInstallMoreAppsOneTouchConnect:
-                CommonUtils.Companion.openPlayStore(this, CommonConstants.MoreApps.Companion.getONE_TOUCH_CONNECT());
-                break;
-            case R.id.cardViewMoreAppsFreeFlow:
-            case R.id.tvInstallMoreAppsFreeFlow:
-            // The ColorDots row opens the same COLOR_DOTS listing as the FreeFlow card and its
-            // install label.
-            case R.id.linearLayoutForColorDots:
-                CommonUtils.Companion.openPlayStore(this, CommonConstants.MoreApps.Companion.getCOLOR_DOTS());
-                break;
-            case R.id.cardViewMoreAppsConnectDots:
-            case R.id.tvInstallMoreAppsConnectDots:
-            case R.id.linearLayoutForConnectDots:
-                CommonUtils.Companion.openPlayStore(this, CommonConstants.MoreApps.Companion.getCONNECT_DOTS());
-                break;
-            case R.id.cardViewMoreAppsFun2Learn:
-            case R.id.tvInstallMoreAppsFun2Learn:
-            case R.id.linearLayoutForFun2Learn:
-                CommonUtils.Companion.openPlayStore(this, CommonConstants.MoreApps.Companion.getFUN2LEARN());
-                break;
-            case R.id.cardViewMoreAppsFun2Math:
-            case R.id.tvInstallMoreAppsFun2Math:
-            case R.id.linearLayoutForFun2Math:
-                CommonUtils.Companion.openPlayStore(this, CommonConstants.MoreApps.Companion.getFUN2MATH());
-                break;
-            case R.id.cardViewMoreAppsFun2Color:
-            case R.id.tvInstallMoreAppsFun2Color:
-            case R.id.linearLayoutForFun2Color:
-                CommonUtils.Companion.openPlayStore(this, CommonConstants.MoreApps.Companion.getFUN2COLOR());
+            default:
+                // Cards, install labels and rows of the same app map to one package, so tapping
+                // any of them opens the same app or store listing.
+                String packageName = moreAppPackagesById.get(view.getId());
+                if (packageName != null) {
+                    openMoreApp(packageName);
+                }
                 break;
         }
 
